The confirmation dialog guards actions that cannot be undone, such as deleting files or initializing an SD card, yet its OK button accepts a press the instant the dialog appears. A quick double tap can confirm before the question has been read. Callers should be able to ask that OK stay disabled for a chosen number of seconds each time the dialog is shown, with the remaining seconds visible on the button and the normal label back afterwards. Cancel must stay usable throughout, and dialogs that do not ask for this must behave as they do now.

The dialog finds its OK button in initView and attaches the click listener to it there. Nothing in that setup limits when a press counts, so OK is live from the moment the window is up. The only thing a caller can change about the button is its label, through setOkText. For a question like leaving the app that is fine. For wiping a card or deleting files it is thin protection, because a second tap meant for the screen underneath can land on OK.

I know from the program that this one dialog serves both kinds of question: logging out and exiting the app on one side, deleting files and initializing an SD card on the other. A delay applied to everyone would therefore annoy people in the harmless cases. It has to be something a caller asks for, with zero as the default, and it should chain like the existing setters, which return the dialog. I add setOkDelay, taking whole seconds.

The countdown has to start when the dialog is shown, not when it is built. A caller may create the dialog early and show it later, and starting in the setter would let the delay run out before anyone sees the question. Dialog gives me onStart, which show calls just before the window is added, and onStop, which runs when the dialog is dismissed. Starting in one and clearing in the other also means an instance that is kept and shown again gets a fresh countdown each time.

The label needs some care. Today setOkText writes straight into the button, so the button itself is the only place where the label lives. Once a number is appended during the countdown, the button no longer holds the plain text to go back to. So I keep the plain label in okText, filled from the button right after it is looked up, which covers callers who never set a label and rely on the layout's default. setOkText then updates okText and redraws the button from it.

That redraw goes into a single helper, refreshOkButton, which derives both the enabled state and the text from okDelayLeft and okText. Having one place decide both keeps them from disagreeing. It also settles the case where a caller relabels the button halfway through: the new label appears with the current number and the button stays disabled, whereas a bare setText would wipe the number until the next second.

For the ticking itself, CountDownTimer is the obvious candidate. I prefer a small Runnable on a Handler, because CountDownTimer reports milliseconds that land slightly under each whole second, which calls for rounding, and older platform versions can skip the last tick. Counting an integer down once per posted step gives exactly the numbers I want to show. Posting through the button instead of a Handler is less attractive, since onStart runs before the view is attached to a window and delayed posts are less predictable at that point.

Take a caller that uses setOkText("Format") and wants three seconds. Under the present lines the button reads "Format" and is enabled as soon as the dialog appears; there is no way to ask for anything else. With the new lines and setOkDelay(3), onStart sets okDelayLeft to 3, so the button is disabled and reads "Format (3)". One second later it reads "Format (2)", then "Format (1)", and at about three seconds okDelayLeft reaches 0, the text is "Format" again and the button is enabled.

Now suppose the same dialog is dismissed after one second, while it reads "Format (2)". onStop removes the pending tick, sets okDelayLeft to 0 and redraws, so the button goes back to a plain, enabled "Format". If the dialog is shown again, onStart begins at 3 once more. Without that cleanup a leftover tick would overlap the new countdown and make it run too fast, and a caller that had meanwhile set the delay to 0 would be left with a dead OK button.

A dialog that never asks for a delay should not notice any of this. In onStart the button is touched only when okDelaySeconds is above zero, and in onStop only when a countdown is still running. With setOkText, the redraw ends in the same setText with the same string, and enabling a button that is already enabled changes nothing. A null text is still ignored, because the existing condition around it stays in place.

Two smaller choices belong in the method's comment. Negative values are treated as 0, because a delay below nothing has no other sensible meaning. A call made while the dialog is already on screen takes effect at the next show; changing a running countdown would raise questions about how much time had already been served, and I see no need for it. Cancel is never disabled, since backing out is always safe, and the callback interface does not change.

The Handler adds no new demand on callers, as Dialog already creates one of its own and so has to be constructed on a thread with a looper. Disabling the button is enough to block touches, so the click handling needs no second check. Whether the button's background has a distinct disabled look depends on the layout resources and still has to be checked, but the number on the label tells the user why OK does not respond either way.

A test should pin down the label and enabled state right after show with a delay of 3, after each second, and at the end. It should also cover relabelling during the countdown, dismissing early and showing again, and resetting the delay to 0 between two shows. Finally, a dialog with no delay should have OK enabled with its plain label as soon as it is shown. The header comment gets a sentence about the option, so that the summary of the dialog stays complete.

@@ -3,12 +3,14 @@
  * inflates the layout, sizes the window and wires both buttons to onClick, which passes each press
  * to the registered callback. The setters return the dialog so calls can be chained. The create
  * factories build a dialog and apply the optional texts. Neither button closes the dialog by
- * itself.
+ * itself. setOkDelay can keep the OK button disabled for a few seconds after each show, with the
+ * remaining seconds counted down on its label.
  */
 package com.evderix.jcoplus.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +32,36 @@
      * Stays null until setOnDialogCallback is called; until then, button presses do nothing.
      */
     private OnDialogCallback callback;
+
+    private static final long OK_DELAY_STEP_MS = 1000;
+
+    /**
+     * The OK label without the countdown suffix.
+     */
+    private CharSequence okText;
+
+    /**
+     * Seconds the OK button stays disabled after each show; 0 means it is usable at once.
+     */
+    private int okDelaySeconds;
+
+    /**
+     * Seconds left in the running countdown, 0 when none is running.
+     */
+    private int okDelayLeft;
+
+    private final Handler okDelayHandler = new Handler();
+
+    private final Runnable okDelayTick = new Runnable() {
+        @Override
+        public void run() {
+            okDelayLeft--;
+            refreshOkButton();
+            if(okDelayLeft > 0){
+                okDelayHandler.postDelayed(this, OK_DELAY_STEP_MS);
+            }
+        }
+    };
 
     public SureDialog(Context context) {
         super(context, R.style.common_dialog_style);
@@ -56,6 +88,7 @@
         titleTv = (TextView) view.findViewById(R.id.tv_sure_title);
 
         okBtn = (Button) view.findViewById(R.id.btn_sure_ok);
+        okText = okBtn.getText();
         cancelBtn = (Button) view.findViewById(R.id.btn_sure_cancel);
 
         okBtn.setOnClickListener(this);
@@ -80,6 +113,38 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reused dialog counts down from the start again.
+        if(okDelaySeconds > 0){
+            okDelayLeft = okDelaySeconds;
+            refreshOkButton();
+            okDelayHandler.postDelayed(okDelayTick, OK_DELAY_STEP_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        okDelayHandler.removeCallbacks(okDelayTick);
+        // Dismissed in mid-countdown: put the plain, enabled button back for the next show.
+        if(okDelayLeft > 0){
+            okDelayLeft = 0;
+            refreshOkButton();
+        }
+    }
+
+    private void refreshOkButton(){
+        if(okDelayLeft > 0){
+            okBtn.setEnabled(false);
+            okBtn.setText(okText + " (" + okDelayLeft + ")");
+        }else{
+            okBtn.setEnabled(true);
+            okBtn.setText(okText);
+        }
+    }
+
     public SureDialog setTitleText(String title){
         // A null title keeps the layout's default text.
         if(titleTv != null && title != null){
@@ -90,8 +155,18 @@
 
     public SureDialog setOkText(String text){
         if(okBtn != null && text != null){
-            okBtn.setText(text);
+            okText = text;
+            refreshOkButton();
         }
+        return this;
+    }
+
+    /**
+     * Keeps the OK button disabled for the given number of seconds each time the dialog is shown.
+     * Zero or less means no delay. A call while the dialog is showing applies from the next show.
+     */
+    public SureDialog setOkDelay(int seconds){
+        okDelaySeconds = Math.max(0, seconds);
         return this;
     }
 
